In the all-labels view, the leading entries of the room list are put in purely random order. Entries of one class label therefore often end up next to each other, and the top of a view meant to show variety can look like a single category. The leading entries should still come out in a different random order each time, but neighbours among them should have different class labels whenever the mix allows it. If one label is too common for that, repeats should be as few as possible. Entries after the leading section must keep their fetched order.

When `isAll` is true, the present code copies `pageInfos`, runs `Collections.shuffle` over the first `shuffleSize` entries and appends the rest unchanged. If the list is no longer than `shuffleSize`, it shuffles everything. Nothing in either branch looks at what the entries are, so the class label plays no part in the order. A plain shuffle has no tendency to separate equal labels, and runs of one label are a normal outcome of it. The more often a label occurs among the leading entries, the more likely such runs become.

Take five leading entries that the shuffle leaves with class labels 3, 3, 5, 3, 5. The present lines add them to `resultList` in exactly that order, so the view opens with two neighbours of label 3, although 3, 5, 3, 5, 3 is possible with the same entries. With the new lines, label 3 holds three of the five entries, which is more than half, so it goes first. After that the choice alternates, and the result is 3, 5, 3, 5, 3.

I keep the shuffle as the source of randomness and choose the order afterwards from the shuffled entries. The simplest second step would take the next entry whose label differs from the previous one, but that can run into a dead end. With shuffled labels 5, 7, 3, 3 it takes 5, then 7, and is left with two entries of label 3 at the end. So `mixEntries` also counts the labels that remain at each step. If a label other than the previous one holds more than half of the remaining entries, one of its entries goes next. For this input, 5 goes first, because label 3 holds only two of four, which is exactly half. Then label 3 holds two of three and is taken, and the result is 5, 3, 7, 3.

The other obvious choice is to always take from the most frequent remaining label. That also separates labels well, but it would make the most common label open the list on nearly every refresh and would lose much of the variation the shuffle is there to provide. With the more-than-half rule, the shuffled order decides every step where there is still freedom, and the counts step in only when waiting would force a repeat.

Some inputs cannot be separated completely. With labels 3, 3, 3, 5 the new lines give 3, 5, 3, 3, which has one adjacent pair, and no arrangement of those four entries has fewer. Once every remaining entry shares the previous label, there are no candidates, and the first remaining entry is taken. The loop therefore always ends, and each entry appears once. An empty list gives a `mixedSize` of 0 and an empty result.

The two size branches become one, because `minOf` of the list size and `shuffleSize` covers both cases. With 30 infos and a `shuffleSize` of 10, the first 10 are mixed and the other 20 follow in their original order, as they do now. The last mixed entry and the first unmixed one may still share a label. I accept that, because avoiding it would make the mixing depend on entries outside the leading section. `pageInfos` itself stays untouched, because `mixEntries` works on its own copy.

The all-labels branch now reads `channelLite`, which the shuffle never did. I read it with a safe call in `classLabelOf`, so an entry without it is treated as having its own label instead of making the ordering fail. Each step counts and filters the remaining entries, so the cost grows with the square of the leading section. That should be fine for a section that is probably short, but the value of `shuffleSize` is worth checking.

Because the order is random, a test should check properties over many rounds rather than one fixed sequence. The leading part must contain the same entries as the input, and the tail must match the input order. No neighbours in the leading part may share a label when no label exceeds half of the entries, rounded up. A mix such as 3, 3, 3, 5 should always give exactly one adjacent pair, and a list shorter than `shuffleSize` should be mixed in full.

@@ -1,6 +1,7 @@
 /*
  * Fetched page infos become the room list for the current label. In the all-labels view the
- * leading entries are shuffled. Label 100008 refills the top and new-recommend lists from the
+ * leading entries are shuffled, and entries of one class label are kept apart where the mix
+ * allows it. Label 100008 refills the top and new-recommend lists from the
  * page's channel response. Labels 100000 and 100008 also request info for the class labels in use.
  * The result is then handed to the room adapter, and c() is called on the refresh layout.
  */
@@ -30,22 +31,12 @@
             requestListData.page.mRoomAdapter.mTopList.clear()
             requestListData.page.mRoomAdapter.mNewRecommendList.clear()
             if (isAll) {
-                // only the first shuffleSize entries are shuffled
-                if (pageInfos.size > requestListData.page.shuffleSize) {
-                    // Example: 30 infos with shuffleSize 10 give the first 10 shuffled, then the
-                    // other 20 in their original order. subList is a view, so the copy is
-                    // shuffled, not pageInfos.
-                    val copyList: MutableList<UuChannel.UU_MainPageInfo> = pageInfos.toMutableList()
-                    val shuffleList = copyList.subList(0, requestListData.page.shuffleSize)
-                    Collections.shuffle(shuffleList)
-                    resultList.addAll(shuffleList)
-                    resultList.addAll(copyList.subList(requestListData.page.shuffleSize, copyList.size))
-                } else {
-                    // When the list is no longer than shuffleSize, every entry is shuffled.
-                    val copyList: MutableList<UuChannel.UU_MainPageInfo> = pageInfos.toMutableList()
-                    Collections.shuffle(copyList)
-                    resultList.addAll(copyList)
-                }
+                // Only the first shuffleSize entries are mixed, or all of them in a shorter list.
+                // Example: 30 infos with shuffleSize 10 give the first 10 mixed, then the other 20
+                // in their original order.
+                val mixedSize = minOf(pageInfos.size, requestListData.page.shuffleSize)
+                resultList.addAll(mixEntries(pageInfos.subList(0, mixedSize)))
+                resultList.addAll(pageInfos.subList(mixedSize, pageInfos.size))
             } else if (requestListData.labelId == 100008) {
                 requestListData.page.channleRsp?.newRecommendChannel?.let {
                     requestListData.page.mRoomAdapter.mNewRecommendList.addAll(it.toList())
@@ -67,4 +58,27 @@
         requestListData.page.mRoomAdapter.setData(resultList)
         requestListData.page.findViewById<SmartRefreshLayout>(R.id.hcSwipeLayout).c()
     }
+
+    // Entries without a channelLite are treated as sharing one label of their own.
+    private fun classLabelOf(info: UuChannel.UU_MainPageInfo) = info.channelLite?.classLabelId
+
+    // Returns the entries in random order, with as few neighbours of the same class label as
+    // possible. Example: shuffled labels [5, 7, 3, 3] become [5, 3, 7, 3].
+    private fun mixEntries(entries: List<UuChannel.UU_MainPageInfo>): List<UuChannel.UU_MainPageInfo> {
+        val remaining = entries.toMutableList()
+        Collections.shuffle(remaining)
+        val mixedList = ArrayList<UuChannel.UU_MainPageInfo>(remaining.size)
+        while (remaining.isNotEmpty()) {
+            val labelCounts = remaining.groupingBy { classLabelOf(it) }.eachCount()
+            val previous = mixedList.lastOrNull()
+            val candidates = remaining.filter { previous == null || classLabelOf(it) != classLabelOf(previous) }
+            // A label with more than half of the remaining entries has to go next, otherwise its
+            // entries would pile up at the end.
+            val urgent = candidates.firstOrNull { labelCounts.getValue(classLabelOf(it)) * 2 > remaining.size }
+            val next = urgent ?: candidates.firstOrNull() ?: remaining.first()
+            remaining.remove(next)
+            mixedList.add(next)
+        }
+        return mixedList
+    }
 }
